When the login check hits a network error, it fires the same request again immediately. It keeps doing so, with no pause and no limit, for as long as the device reports a connection. A server that is down or unreachable, while the network itself is up, therefore turns the check into a tight request loop.

The number of retries for one check should be bounded, and each retry should wait before it goes out. Both values should be adjustable when the presenter is created. Existing callers should get sensible defaults without changing anything.

Right now `checkLogin()` builds a POST to `Constants.URL_LASTLOGIN` with the user's token header and enqueues it on the shared OkHttp client. In `onFailure`, the only thing between a failed request and the next one is `NetworkUtils.isNetworkAvailable()`. When that returns true, `checkLogin()` is called again straight from the failure callback. Nothing counts the attempts and nothing waits.

That condition is the weak spot. "Network available" only means the device has a connection. It says nothing about whether this particular server answers. If the host is down, DNS fails, or a firewall drops the connection, every attempt fails quickly. The device still reports a connection, so the code enqueues another call at once.

Take a phone on Wi-Fi while the backend is unreachable. Under the present lines the chain is request, failure, request, failure, and so on indefinitely. It burns the OkHttp dispatcher, battery and log output, and it never reaches the view. The account-occupied path makes this worse, because `actAccountOccupied` can start a fresh chain each time such a message arrives. Each chain then loops independently.

What I want is a bounded retry with a pause. The natural unit is "one login check": the first request plus up to N retries. So the attempt number has to travel with each request. The public `checkLogin()` is part of `GenServicePresenter` and must keep its signature. I'll keep it as a thin entry point that calls a private `checkLogin(int attempt)` with 0. The private overload holds the existing body, and the attempt parameter is `final` so the anonymous `Callback` can read it.

In `onFailure`, the condition becomes `attempt < mMaxRetries && NetworkUtils.isNetworkAvailable()`. On the retry branch it schedules a retry with `attempt + 1` instead of calling directly. Otherwise it logs that it is giving up, along with the number of requests made, which is `attempt + 1`. The view still gets no callback in the give-up case, exactly as today when there is no network.

Reporting a failure to the view would be wrong here. `onCheckLoginFailed` means "your session was taken over", and the model clears user info right before it is called. A flaky connection must not log the user out. The comment above the branch currently says the check "calls itself again at once". I'll rewrite it to describe the delay and the limit so it stays true.

For the delay I considered `Thread.sleep` inside `onFailure`. That would block an OkHttp dispatcher thread for the whole wait, which is a poor use of that pool. A `ScheduledExecutorService` would work, but its default threads are non-daemon, and this presenter has no lifecycle hook through which I could shut it down. `java.util.Timer` with `isDaemon` set to true is the smallest fit from the standard library. It needs one background thread per presenter, is created in the constructor, and never keeps the process alive on its own.

The presenter is created by the service with `new GenServicePresenterImpl(this)`, so the one-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor, passing `DEFAULT_MAX_RETRIES` (3) and `DEFAULT_RETRY_DELAY_MS` (2000). The three-argument constructor is the option itself: a caller that wants no retries passes 0, and one that wants a different pace passes its own delay.

I'll clamp both values with `Math.max`. A negative retry count then behaves like 0. A negative delay becomes 0, because `Timer.schedule` throws `IllegalArgumentException` for negative delays. The model is still created once in the constructor, and the comment about it being shared stays accurate.

One edge case matters because of `Timer` itself. If a `TimerTask.run` throws, the timer thread dies, and every later `schedule` call throws `IllegalStateException`. The retried `checkLogin(attempt)` calls `UserBean.getCurrentUser().getToken()` again. If the user was cleared during the two-second wait, that could throw. So the retry task catches `Exception` and logs it, which keeps the timer usable for later checks. Without that catch, one bad retry would quietly break all future retries.

With the defaults, here is what an unreachable server now gives: the first request is attempt 0, then retries at attempts 1, 2 and 3, each about 2000 ms after the previous failure. The fourth failure sees `3 < 3` as false. It logs "checkLogin() -- giving up after 4 request(s)" and stops. Today the same situation produces an unending stream of immediate requests.

With `maxRetries` set to 0, a single failure logs "giving up after 1 request(s)" and nothing is scheduled. When the network is reported unavailable, the chain stops at once, as before, and the log shows how far it got.

Successful responses are untouched. A `ret` of 1 with a matching device code still calls `onCheckLoginSuccess`. A mismatch or any other `ret` still clears user info and calls `onCheckLoginFailed` with the same time strings. The IOException from reading the body is still thrown out of `onResponse`, as before. Only the failure path changes.

A test should pin down several things. First, a client whose calls always fail while `NetworkUtils` reports a connection issues exactly `maxRetries + 1` requests and then stops. Second, the gap between requests is at least the configured delay. Third, `maxRetries` of 0 issues exactly one request. Fourth, no view callback fires in any of these cases. Fifth, a retry that throws does not stop a later `checkLogin()` from scheduling its own retries. The timer is never cancelled, but it is a daemon, and the presenter probably lives as long as the service. Adding explicit teardown would need a method on the interface, which is outside this change.

@@ -34,6 +34,8 @@
 import io.rong.imlib.model.Message;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -47,10 +49,30 @@
     private IGenService mIView; //当前生效的接口
     private GenServiceModel mModel; //数据模型
 
+    // Defaults used when no retry settings are given to the constructor.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private final int mMaxRetries; // retries allowed after network failures in one login check
+    private final long mRetryDelayMs; // wait before each retry, in milliseconds
+    private final Timer mRetryTimer; // daemon timer that runs delayed retries
+
     public GenServicePresenterImpl(IGenService IView) {
+        this(IView, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param IView        当前生效的接口
+     * @param maxRetries   retries allowed after network failures in one login check; 0 disables retrying
+     * @param retryDelayMs wait before each retry, in milliseconds
+     */
+    public GenServicePresenterImpl(IGenService IView, int maxRetries, long retryDelayMs) {
         mIView = IView;
         // This one model instance is shared by every act method and by the login check.
         mModel = new GenServiceModelImpl();
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
+        mRetryTimer = new Timer(Tag + "-checkLogin", true);
     }
 
     /**
@@ -86,6 +108,13 @@
 
     @Override
     public void checkLogin() {
+        checkLogin(0);
+    }
+
+    /**
+     * @param attempt number of retries already made in this check; 0 for the first request
+     */
+    private void checkLogin(final int attempt) {
         FormEncodingBuilder formBody = new FormEncodingBuilder();
         // The form body is empty; the token header alone identifies the user, so a current user
         // must exist.
@@ -100,10 +129,13 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.log(Tag, "checkLogin() -- onFailure");
-                // On a network error the check calls itself again at once, as long as NetworkUtils
-                // reports a connection; if there is none, it stops and the view gets no callback.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    checkLogin();
+                // On a network error the check is retried after mRetryDelayMs, as long as NetworkUtils
+                // reports a connection and fewer than mMaxRetries retries have been made; otherwise it
+                // stops and the view gets no callback.
+                if (attempt < mMaxRetries && NetworkUtils.isNetworkAvailable()) {
+                    scheduleRetry(attempt + 1);
+                } else {
+                    LogUtils.log(Tag, "checkLogin() -- giving up after " + (attempt + 1) + " request(s)");
                 }
             }
 
@@ -153,6 +185,28 @@
     }
 
     /**
+     * Runs the login check again after mRetryDelayMs on the retry timer.
+     *
+     * @param attempt retry number, starting at 1
+     */
+    private void scheduleRetry(final int attempt) {
+        LogUtils.log(Tag, "checkLogin() -- retry " + attempt + " of " + mMaxRetries
+                + " in " + mRetryDelayMs + "ms");
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception here would kill the timer thread and break later retries.
+                try {
+                    checkLogin(attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.log(Tag, "checkLogin() -- retry " + attempt + " failed to start");
+                }
+            }
+        }, mRetryDelayMs);
+    }
+
+    /**
      * 登录被占用的本地实现
      *
      * @param newAccountOccupied 占用账号的信息
